A scan requested while the open API scanner lookup started by `init()` is still running is silently lost if the device service has no scanner to fall back on. Nothing starts, the caller's `Iscan` is never called, and the user has to press scan again. Such a request should survive until the lookup ends and then run on whichever scanner is available. It should wait a few seconds at most, so the scanner never starts long after the user has moved on, and only the latest waiting request should run. Scans that can start immediately today must still do so.

`scan()` picks its path at the moment it is called. If `mScanner` is set, the open API scanner runs. Otherwise the method asks `NewLandDeviceService.getScanner()` and uses that if it is not null. When both are null the method simply ends. The comment above that check says so openly: nothing runs and `iscan` is never called.

That outcome is right when the device has no usable scanner, but it is wrong while the answer is still on its way. `init()` only starts the lookup. The manager arrives in one callback, the list of supported scanners in a second one nested inside it, and only there does `mScanner` get a value. Between the call to `init()` and that inner callback, a null `mScanner` means "not known yet", yet `scan()` treats it as "there is none".

The caller has no way to tell the difference. `ScanUtils` fetches the shared instance and passes a lambda to `scan()`, which returns nothing and throws nothing here. From the user's side the button does nothing, and a second press a moment later works. The lookup is probably started at application start, so the first scan after launch is the one most exposed.

Take a device where the fallback service returns null and the lookup is about to list a `POS_BACKWARD` scanner. A scan arrives before the list does. Under the present lines `mScanner` is null, `getScanner()` is null, and the method returns with the request forgotten. The scanner is stored shortly afterwards and nobody uses it. With the new lines the same request is kept in `heldScan`, and when the list callback has stored the scanner, `scan()` runs again with the same `Iscan` and takes the open API path.

The natural place to act is the missing `else` of the fallback check. If `mScanner` is set, or the fallback has a scanner, the request never gets that far, so every scan that can start today still starts at once on the same scanner. I considered holding every request until the lookup is over, which would favour the open API more often, but that would delay scans that work now and move them to another scanner. That is a different decision from repairing lost requests.

To hold a request I need to know whether a lookup is running, and a null `mScanner` cannot tell me. So `init()` marks the lookup as pending before it calls `getScannerManager`, because I cannot assume the callback never arrives synchronously. Every way the callbacks can end then has to clear the mark: a null manager, a list with or without a match, an error from the list, and an error from the manager. Missing one of them would leave requests waiting for an answer that has already come.

In the list callback I put the end of the lookup in a `finally`. `getType()` or `getScanner()` may throw, and an exception there still propagates as it does now, but the lookup no longer counts as pending afterwards. The loop itself keeps its rule: the first entry whose type name is `POS_BACKWARD` wins and the loop breaks.

There is a small race to close. `scan()` may read `mScanner` as null, and the lookup may finish before the request is stored. If I stored it blindly it would wait for a lookup that is already over. `holdScan` therefore decides under a lock: if the lookup is pending it stores the request; if not, and a scanner has appeared meanwhile, it calls `scan()` again; if there is no scanner it returns, which is today's result for a device without one. The repeated call cannot loop, because `mScanner` is non-null by then and `scan()` takes its first branch.

When the lookup ends, the held request goes through `scan()` rather than straight to `mScanner`. That matters when no scanner matched: the fallback service gets one more chance, since it may have become ready in the meantime. If it is still null, `holdScan` finds no pending lookup and no scanner, and the request ends there. On a list that contains only other types, the held scan thus leads to one more look at the fallback and then to nothing, just as an unheld scan does on that device.

I start the held scan through a main-thread `Handler`. I do not know which thread the open API uses for its callbacks, and scans are probably requested from the UI, so posting keeps the delayed start on the thread where scans normally begin. It also means that the scan never runs while the lock is held or from inside the nested callback.

Waiting needs a bound. If the service never answers, or answers very late, a scanner that lights up by itself would be confusing, and the stored `Iscan` could keep a closed screen in memory. A delayed runnable clears the request after 5000 milliseconds. That value is a judgement: long enough for a service to connect in the normal case, I expect, and short enough that the user is still waiting. I prefer the runnable to comparing timestamps at the end, because it also releases the reference when no callback ever comes.

Only one request is held, and a newer one replaces it and restarts the clock. Someone who gets no reaction presses again, so a queue would start several scans in a row for one item. The most recent `Iscan` also belongs to the screen that is most likely still open. The replaced request gets no callback, which is what happens to it now.

`init()` can be called again while a lookup is running, so each lookup carries a number. An older lookup that found nothing must not end the newer one, otherwise the held request would be released too early and lost again. An older one that did find a scanner may release it, because `mScanner` is set and there is nothing left to wait for. A second callback for the same lookup does no harm, as the held request has already been taken out.

A test should use a fake lookup whose callbacks fire on demand and pin down these cases: a scan before the match with no fallback runs exactly once after it; two early scans run only the second; a scan with a fallback present starts immediately and is not repeated later; each failing end of the lookup triggers one more look at the fallback; and a request older than 5000 milliseconds does not run. A scan after a finished lookup with no scanner anywhere should still do nothing. The comments that describe early scans as always going to the fallback need to change along with the behaviour.

@@ -4,13 +4,16 @@
  * manager, lists the supported scanners and keeps the first whose type name is POS_BACKWARD in
  * mScanner; all of this happens in nested asynchronous callbacks. scan() uses that scanner once it
  * is set. Until then, or if none matches, it falls back to the scanner from NewLandDeviceService.
- * A single shared instance keeps this state between calls, so init() has to finish its callbacks
- * before scan() can take the open API path.
+ * A scan asked for while the callbacks are still pending, with no fallback scanner either, is held
+ * for a short while and started once they finish. A single shared instance keeps this state between
+ * calls, so init() has to finish its callbacks before scan() can take the open API path.
  */
 package com.garsavel.merchantassistant.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garsavel.device.devices.newland.ext.NewLandDeviceService;
@@ -50,6 +53,34 @@
      * POS_BACKWARD scanner is listed or either callback reports an error.
      */
     private IScanner mScanner;
+    /**
+     * How long a held scan may wait for the lookup. After that the user has probably moved on, and
+     * a scanner starting by itself would only confuse.
+     */
+    private static final long HELD_SCAN_LIMIT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards currentLookup, lookupPending and heldScan, since the open API callbacks may arrive on
+     * another thread than the calls to scan() and init().
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Number of the lookup started by the latest init() call.
+     */
+    private int currentLookup;
+    private boolean lookupPending;
+    /**
+     * The latest scan that found no scanner while the lookup was pending, or null.
+     */
+    private Iscan heldScan;
+    private final Runnable dropHeldScan = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lookupLock) {
+                heldScan = null;
+            }
+        }
+    };
 
     private NewLandOpenAPIScanUtils(Context context) {
         this.context = context;
@@ -70,7 +101,7 @@
 
     public void scan(Iscan iscan) {
         // The choice between paths is made on each call, so scans started before init's callbacks
-        // complete go to the fallback service.
+        // complete go to the fallback service, or are held if that has no scanner.
         if (mScanner != null) {
             mScanner.scan(scannerContext, new INewlandScanListener() {
                 @Override
@@ -90,8 +121,8 @@
                 }
             });
         } else {
-            // When the fallback service has no scanner either, nothing runs and iscan is never
-            // called.
+            // When the fallback service has no scanner either, the scan waits for a pending lookup.
+            // Without one, nothing runs and iscan is never called.
             if (NewLandDeviceService.getScanner() != null) {
                 try {
                     c scannerService = NewLandDeviceService.getScanner();
@@ -131,6 +162,8 @@
                     // receives no result.
                     e.printStackTrace();
                 }
+            } else {
+                holdScan(iscan);
             }
         }
 
@@ -140,38 +173,90 @@
         void result(String result);
     }
 
+    /**
+     * Keeps a scan that found no scanner until the pending lookup ends. A newer scan replaces the
+     * one already held.
+     */
+    private void holdScan(Iscan iscan) {
+        synchronized (lookupLock) {
+            if (lookupPending) {
+                heldScan = iscan;
+                mainHandler.removeCallbacks(dropHeldScan);
+                mainHandler.postDelayed(dropHeldScan, HELD_SCAN_LIMIT_MS);
+                return;
+            }
+            if (mScanner == null) {
+                return;
+            }
+        }
+        // The lookup set mScanner after scan() had checked it, so this call takes the open API
+        // path.
+        scan(iscan);
+    }
+
+    /**
+     * Ends a lookup, whatever its outcome, and starts the held scan if there is one.
+     */
+    private void finishLookup(int lookup) {
+        final Iscan held;
+        synchronized (lookupLock) {
+            // An older lookup that found nothing must not end a newer one.
+            if (lookup != currentLookup && mScanner == null) {
+                return;
+            }
+            lookupPending = false;
+            held = heldScan;
+            heldScan = null;
+            mainHandler.removeCallbacks(dropHeldScan);
+        }
+        if (held != null) {
+            mainHandler.post(() -> scan(held));
+        }
+    }
+
     public void init() {
 
         ServiceManagersHelper helper = new ServiceManagersHelper(context);
         scannerContext = new ScannerContext();
+        final int lookup;
+        synchronized (lookupLock) {
+            lookup = ++currentLookup;
+            lookupPending = true;
+        }
         helper.getScannerManager(new INewlandManagerCallback.INewlandScannerCallback() {
             @Override
             public void onSuccess(INewlandScannerManager iNewlandScannerManager, CapabilityProvider capabilityProvider) {
                 mManager = iNewlandScannerManager;
                 // A null manager leaves mScanner as it was before this init call.
                 if (mManager == null) {
+                    finishLookup(lookup);
                     return;
                 }
 
                 mManager.getSupportScanners(new INewlandSupportScannersCallback() {
                     @Override
                     public void onSuccess(List<ScannerIdentify> list) {
-                        for (final ScannerIdentify identify : list) {
-                            // The enum constant's name is compared, and the break keeps the first
-                            // matching entry when several are listed.
-                            if (identify.getType().name().equals("POS_BACKWARD")) {
-                                scannerIdentify = identify;
-                                mScanner = mManager.getScanner(scannerIdentify);
-                                break;
+                        try {
+                            for (final ScannerIdentify identify : list) {
+                                // The enum constant's name is compared, and the break keeps the
+                                // first matching entry when several are listed.
+                                if (identify.getType().name().equals("POS_BACKWARD")) {
+                                    scannerIdentify = identify;
+                                    mScanner = mManager.getScanner(scannerIdentify);
+                                    break;
+                                }
                             }
+                        } finally {
+                            finishLookup(lookup);
                         }
                     }
 
                     @Override
                     public void onError(NewlandError newlandError) {
-                        // Errors here are only printed, so mScanner stays unset and scan() keeps
-                        // using the fallback.
+                        // Errors here are printed and end the lookup. mScanner is not set, so a
+                        // held scan only gets another try at the fallback.
                         newlandError.printStackTrace();
+                        finishLookup(lookup);
                     }
                 });
             }
@@ -179,6 +264,7 @@
             @Override
             public void onError(NewlandError newlandError) {
                 newlandError.printStackTrace();
+                finishLookup(lookup);
             }
         });
     }
